The ad list can only appear in the order its records arrive. Someone comparing offers has to scan every row to find the cheapest price per truck, per ton or per square. Screens should be able to ask for the rows cheapest first by one of those three prices, with ads that do not quote it placed last, and be able to go back to the arrival order. The list the screen handed over must not be reordered. Because rows can then move, looking up an item by position must return the record drawn there; today it always returns null. Screens that choose no order keep today's rows.

The adapter draws whatever order it is given. getView takes its record with mList.get(position), getCount reports mList.size(), and mList is exactly the reference the constructor or setmList received. Nothing sits between the caller's list and the rows, so a price comparison is left to the reader's eyes. That is awkward for a list whose main content is prices: a row can carry one per truck, one per ton and one per square, and each ad may quote a different subset of them.

The obvious shortcut is to let each screen sort its own list before notifying. I don't like that here. Three fragments build this adapter, each with the activity and its own taList, so the same comparison would be written up to three times. The comparison also has a trap in it, the meaning of zero, and the adapter already knows about that. The ordering belongs next to the code that decides how a price is drawn.

The trap is this. The existing comment in getView says a zero price hides its field, and the branch under it does so for price_vehicle. Zero therefore means "not quoted", not "free". A plain ascending sort would put every ad without a per-ton price at the top of a per-ton ordering, which is the opposite of useful. The comparison has to send zeros to the end and compare the numbers only when both ads quote the price. I extend that comment so that whoever changes the zero rule later knows the ordering leans on it too.

Sorting mList in place would be less code, but it is the caller's own object. Reordering it would disturb any screen that appends pages to it or indexes into it, and the arrival order would be lost, with no way back. So I keep a second reference, mRows, for what is drawn. In the default order mRows is mList itself, not a copy. In a price order it is a sorted copy, and mList stays as it was handed in.

Making mRows the same object in the default order matters for compatibility. A caller may add to its list and then call notifyDataSetChanged, or read getCount right after changing the list. With the shared reference the count follows the caller's list exactly as it does now. A copy in every mode would be more uniform, but it would quietly change when additions become visible for screens that never asked for any ordering.

The copy does need refreshing in a price order. The signal that data has changed is already notifyDataSetChanged, so I override it to rebuild mRows before passing the call on. A screen that loads more ads and notifies gets the new ones sorted into place without learning anything new. Between the change and the notification the rows stay as they were, which suits a list view, since it expects the count to hold until it is told otherwise.

setmList also rebuilds the rows at once, so getCount reflects the new list immediately, as it does at present. It still doesn't refresh the view, and the header comment keeps saying that the caller must notify afterwards. In a price order the replacement followed by the notification sorts twice. For a list of ads on a phone screen that is a negligible cost, and it avoids a moment when mRows still points at the old records.

Choosing an order is different: it has no other purpose than to change what is shown, so setPriceOrder stores the choice and notifies by itself. The choices are int constants, with ORDER_GIVEN as zero and as the initial value. An unknown value needs no special handling. priceOf returns 0 for it, every ad then counts as not quoting, the comparator returns 0 for every pair, and the stable sort leaves the given order alone.

Take three ads whose price_ton values arrive as 120, 0 and 95. Under the present lines position 0 is the 120 ad, position 1 the ad with no per-ton price and position 2 the 95 ad, and there is no way to ask for anything else. With ORDER_TON the comparator puts 95 before 120, and for 120 against 0 it yields 0 minus 1, so the quoted ad goes first. The rows become 95, 120, 0, while getmList still returns 120, 0, 95. Going back to ORDER_GIVEN points mRows at mList again and the first order returns.

Ties deserve a word. Collections.sort is stable, so two ads at 95 per ton keep their arrival order, and so do two ads that don't quote the price at all. If price_ton arrives as 0, 80, 0, the result is the 80 ad, then the first zero, then the second. Without that guarantee equal rows could swap places on each refresh, which would look like flicker to the user.

Once rows can move, a position no longer identifies a record in the caller's list. In the example above, position 0 shows the 95 ad while index 0 of the original list is the 120 ad. getItem returns null for every position today, so a click handler has no correct way to ask which record was touched. I make it return the record from mRows. Outside the valid range it still returns null, so an odd position doesn't start throwing where it was harmless before.

That change to getItem applies in the default order as well, and it is the one thing an existing screen could notice. I think it is safe, because a constant null carries no information anyone could use, but it still has to be checked that no screen treats null as a signal. The click handlers probably index their own list by position. That stays correct as long as no price order is chosen, and a screen that starts offering one must switch to the item lookup at the same time.

On types, I read each price as a double in priceOf. The getters are already compared with 0, so they are numeric, and returning them from a method declared double works for whole and fractional values alike. The text in the row still comes from the getter itself, so its formatting doesn't change. Double.compare avoids the overflow and rounding problems of subtracting prices. A null list is handled too: mRows becomes null, getCount gives 0, and nothing is copied or sorted.

Tests should pin down the mixed case for each of the three prices, with zeros last and ties in arrival order, and should assert that the list passed in keeps its order. They should also cover adding a cheaper ad to the list and notifying while a price order is active, returning to the given order, replacing the list through setmList, and a null list with an order set. For getItem, the check is that it returns the record in the drawn order, and null at -1 and at getCount().

@@ -1,9 +1,9 @@
 /*
  * Binds a list of TAdBussinessSearch records into list rows that show shipment days, loading date,
  * plate number and up to three prices. getView inflates item_emp_home_ad only for a fresh row,
- * caches its TextViews in a ViewHolder kept as the view's tag, and refills them from mList on
- * every call. setmList only swaps the reference, so the caller must call notifyDataSetChanged
- * after replacing the list.
+ * caches its TextViews in a ViewHolder kept as the view's tag, and refills them from mRows on
+ * every call. mRows is mList itself, or a copy sorted by one price after setPriceOrder. setmList
+ * does not refresh the view, so the caller must call notifyDataSetChanged after replacing the list.
  */
 package com.dranozo.zdwl.adapter;
 
@@ -18,6 +18,9 @@
 import com.dranozo.engine.data.release.TAdBussinessSearch;
 import com.dranozo.zdwl.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,13 +28,27 @@
  */
 public class GoodsHomeAdAdapter extends BaseAdapter {
 
+	/** Rows stay in the order of the given list. */
+	public static final int ORDER_GIVEN = 0;
+	/** Cheapest per-truck price first. */
+	public static final int ORDER_TRUCK = 1;
+	/** Cheapest per-ton price first. */
+	public static final int ORDER_TON = 2;
+	/** Cheapest per-square price first. */
+	public static final int ORDER_SQUARE = 3;
+
 	private Context context;
 	private List<TAdBussinessSearch> mList;
+	// The records in the order they are drawn: mList itself for ORDER_GIVEN, otherwise a sorted
+	// copy, so the caller's list is never reordered.
+	private List<TAdBussinessSearch> mRows;
+	private int priceOrder = ORDER_GIVEN;
 	private Intent intent;
 	
 	public GoodsHomeAdAdapter(Context context,List<TAdBussinessSearch> mList){
 		this.context=context;
 		this.mList=mList;
+		this.mRows=mList;
 	}
 	
 	/**
@@ -41,19 +58,22 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		if(mList!=null&&mList.size()>0){
-			count=mList.size();
+		if(mRows!=null&&mRows.size()>0){
+			count=mRows.size();
 		}
 		return count;
 	}
 
 	/**
-	 * Always null, so row data can only be reached through getmList, not through the AdapterView
-	 * item lookup.
+	 * The record drawn at this position, or null outside the rows. In a price order positions do
+	 * not match getmList, so a click has to be resolved here.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position<0||position>=getCount()){
+			return null;
+		}
+		return mRows.get(position);
 	}
 
 	@Override
@@ -83,7 +103,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final TAdBussinessSearch bean = mList.get(position);
+		final TAdBussinessSearch bean = mRows.get(position);
 		viewHolder.tvTime.setText(bean.getShipment()+" 天");
 		// Shipments under one day are shown as one day, overwriting the text set just above. For
 		// example, 0 becomes "1 天".
@@ -99,7 +119,8 @@
 		
 		// A zero price hides its field instead of showing "0". For example, price_ton 120 shows
 		// "120/吨" while price_vehicle 0 hides the per-truck field. The VISIBLE branch is needed
-		// because a recycled row may have been hidden.
+		// because a recycled row may have been hidden. arrangeRows relies on the same rule: zero
+		// means that the ad does not quote this price.
 		if(bean.getPrice_vehicle()==0){
 			viewHolder.tvMoneyofTruck.setVisibility(View.GONE);
 		}else{
@@ -122,6 +143,64 @@
 		final String id = bean.getId() + "";
 		
 		return convertView;
+	}
+
+	/**
+	 * Draws the rows by one price, cheapest first, and refreshes the view. Takes one of the
+	 * ORDER_ constants; any other value keeps the given order. Ads that do not quote the price
+	 * come last.
+	 */
+	public void setPriceOrder(int priceOrder) {
+		this.priceOrder = priceOrder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Arranges the rows first, so that records added to the caller's list are sorted in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mRows from mList. The sort is stable, so equal prices and ads without the price
+	 * keep their given order among themselves.
+	 */
+	private void arrangeRows() {
+		mRows = mList;
+		if(mList==null||priceOrder==ORDER_GIVEN){
+			return;
+		}
+		mRows = new ArrayList<TAdBussinessSearch>(mList);
+		Collections.sort(mRows, new Comparator<TAdBussinessSearch>() {
+			@Override
+			public int compare(TAdBussinessSearch a, TAdBussinessSearch b) {
+				double priceA = priceOf(a, priceOrder);
+				double priceB = priceOf(b, priceOrder);
+				if(priceA==0||priceB==0){
+					return (priceA==0 ? 1 : 0) - (priceB==0 ? 1 : 0);
+				}
+				return Double.compare(priceA, priceB);
+			}
+		});
+	}
+
+	/**
+	 * The price that the given order compares, 0 when the ad does not quote it.
+	 */
+	private static double priceOf(TAdBussinessSearch bean, int order) {
+		switch(order){
+		case ORDER_TRUCK:
+			return bean.getPrice_vehicle();
+		case ORDER_TON:
+			return bean.getPrice_ton();
+		case ORDER_SQUARE:
+			return bean.getPrice_square();
+		default:
+			return 0;
+		}
 	}
 	
 
@@ -148,5 +227,6 @@
 
 	public void setmList(List<TAdBussinessSearch> mList) {
 		this.mList = mList;
+		arrangeRows();
 	}
 }
